A table row can carry its content as an XML document or as JSON text, with a format string beside them, but the three are set independently. Switching a row from one form to the other leaves the old content and the old format behind unless the caller remembers to reset both, and nothing tells a reader which form actually counts. We want a single step that makes XML or JSON the only content of a row and records the matching format, plus a dependable way to ask which form a row holds. Existing accessors must behave exactly as today.

The row keeps its content in two alternative fields, rowData for a DOM document and rowJsonData for text, and dataFmt is a third, free string. The comment on the fields says it outright: only one of the two needs to be filled, and nothing in the class keeps them in step. Each setter assigns its own field and stops there. So the rule that a row has one content and one format lives only in the heads of callers.

Take a row whose rowJsonData is {"qty":1} and whose dataFmt is "json". A caller now passes a document to setRowData. Under the present lines the row ends up with the new document, the old {"qty":1} and a dataFmt that still says "json". A reader that trusts the format picks up the stale text, and one that looks at rowData first picks up the new document. Both are reasonable readings of the same row, and they disagree.

This is close to how the class is used. The row service copies rowData from a submitted row onto a stored one through the plain setter, and elsewhere it sets the JSON text on a new row and writes "xml" into dataFmt as a literal. Whether every such path also resets the other two fields is something I still have to check, but the entity gives them no help with it. The knowledge of which fields belong together is best kept where the fields are.

The obvious shortcut is to make setRowData clear rowJsonData and the reverse. I reject that. The mapping annotations sit on the getters, as the DATA_FMT column shows, so Hibernate uses property access and calls these same setters while loading a row. Whichever setter ran second would wipe what the first had just loaded, and a stored row holding both forms would come back altered and probably be written back that way. The setters have to stay plain assignments.

So the switch becomes two separate operations, fillWithXml and fillWithJson. Each one sets its own form, clears the other and records the format. After fillWithXml on the example row, rowData is the new document, rowJsonData is null and dataFmt is "xml". The names do not follow the set pattern, so neither the persistence layer nor a bean mapper takes them for a property.

The format values need a home as well, because the new operations write them. I add two public constants, DATA_FMT_XML with "xml" and DATA_FMT_JSON with "json". The first is the value the service already stores. The second is the natural counterpart, but I infer it, so before any caller moves to fillWithJson I want to confirm it against the code that reads dataFmt. The column is 50 characters long, so both fit easily.

Reading is the other half. Rows saved before this may hold both forms, or a format that does not match the content, so returning dataFmt alone would not be dependable. contentFormat therefore looks at the content first. If only one form is present, that form is the answer whatever dataFmt says. A row with only a document and a dataFmt of "json" gives "xml", because there is no JSON for anyone to read.

When both forms are present, the recorded format is the only evidence left, so it decides. I compare it without regard to case, so a row with both forms and a dataFmt of "JSON" gives "json", always in the spelling of the constant. If dataFmt is null or some other word, the answer is null. I considered preferring XML in that case, but that would be a guess presented as a fact, and the caller is better placed to choose.

Presence needs a definition too, which is why holdsXml and holdsJson exist in their own right. A document without a root element has nothing in it, and blank text is not a JSON value, so neither counts as content. With rowJsonData set to " " and a real document in rowData, contentFormat returns "xml" regardless of the recorded format. These two checks also let a caller that gets null tell an empty row from an ambiguous one.

Passing null to either fill method is allowed and leaves the row without content, while the format still records the form that was asked for. contentFormat then returns null, since nothing is held. I prefer this to throwing an exception, because the existing setters take null without complaint and clearing a row is a legitimate thing to do. The javadoc states it, so nobody has to work it out from the assignments.

On the mapping side I want no new column and no new property. Hibernate derives persistent properties from getters, meaning get and is methods, so a getContentFormat would need a Transient annotation and could still surface wherever rows are turned into JSON by a bean mapper. Calling it contentFormat, next to holdsXml and holdsJson, avoids both concerns and needs no extra import. None of the new methods is final, so a lazy proxy of a row can still delegate them to the loaded instance.

Two consequences deserve a mention. The fill methods discard the other form, so saving the row afterwards writes null over the old column, which is the purpose but cannot be undone from the row. Also, the class is Serializable, and its public members feed the default serial version when none is declared; if serialized rows outlive a deployment anywhere, for instance in a session store, that has to be checked first.

Two comments have to move along with the code. The one above rowData claims that nothing in the class keeps the forms in step, which stops being the whole truth, so it should now say that the plain setters leave the other form alone and point to the fill methods. It should also say why the setters stay that way, since the next person will be tempted by the same shortcut. The description at the top gains a sentence on the new operations.

A test should pin the switch in both directions: start with one form filled, fill with the other, and check all three fields. It should cover contentFormat for a single form with a contradicting dataFmt, for both forms with "xml", "JSON" and an unknown word, and for a row with nothing. A blank string and a document without a root belong there too. Finally, it should call setRowData and setRowJsonData one after the other and assert that both values survive, because loading depends on that.

@@ -2,8 +2,9 @@
  * Maps each DAT_TABLE_ROW row to a JPA entity tied to its DatDocument through a lazy many-to-one
  * join on DOCUMENT_ID, which also carries a non-unique index. The row content can be held as a DOM
  * Document in an XMLTYPE column through a custom Hibernate type, or as JSON text in a CLOB. A
- * DATA_FMT string sits alongside them. tableId, tableVersion and sortNum place the row within a
- * table of the document.
+ * DATA_FMT string sits alongside them. fillWithXml and fillWithJson set one form, clear the other
+ * and record the format in one step; contentFormat tells which form a row holds. tableId,
+ * tableVersion and sortNum place the row within a table of the document.
  */
 package com.taldelor.smartforms.entity;
 
@@ -29,13 +30,24 @@
 @Table(name = "DAT_TABLE_ROW", indexes = { @Index(columnList = "DOCUMENT_ID", unique = false) })
 public class DatTableRow implements Serializable {
 
+	/**
+	 * DATA_FMT value of a row whose content is the document in ROW_DATA.
+	 */
+	public static final String DATA_FMT_XML = "xml";
+
+	/**
+	 * DATA_FMT value of a row whose content is the text in ROW_JSON_DATA.
+	 */
+	public static final String DATA_FMT_JSON = "json";
+
 	private String rowId;
 	// The owning document; the DOCUMENT_ID join column is declared NOT NULL, so this must be set
 	// before the row is inserted.
 	private DatDocument datDocument;
 	private String tableId;
-	// Only one of rowData and rowJsonData needs to be filled; nothing in this class keeps the two
-	// in step.
+	// Only one of rowData and rowJsonData needs to be filled. Their setters leave the other form and
+	// dataFmt alone, because Hibernate calls them while loading a row; use fillWithXml or
+	// fillWithJson to switch a row from one form to the other.
 	private Document rowData;
 	private String rowJsonData;
 	private String dataFmt;
@@ -93,6 +105,28 @@
 		this.rowData = rowData;
 	}
 
+	/**
+	 * Makes the given document the only content of this row: any JSON text is cleared and the
+	 * format is recorded as {@link #DATA_FMT_XML}.
+	 *
+	 * @param rowData
+	 *            the new content; null leaves the row without content
+	 */
+	public void fillWithXml(Document rowData) {
+		this.rowData = rowData;
+		this.rowJsonData = null;
+		this.dataFmt = DATA_FMT_XML;
+	}
+
+	/**
+	 * Tells whether this row has XML content. A document without a root element does not count.
+	 *
+	 * @return true if there is a document with a root element
+	 */
+	public boolean holdsXml() {
+		return this.rowData != null && this.rowData.getDocumentElement() != null;
+	}
+
 	// The CLOB columnDefinition lets the JSON text exceed the 2000-character cap used for other
 	// text columns.
 	@Column(name = "ROW_JSON_DATA", columnDefinition = "CLOB")
@@ -104,6 +138,28 @@
 		this.rowJsonData = rowJsonData;
 	}
 
+	/**
+	 * Makes the given JSON text the only content of this row: any XML document is cleared and the
+	 * format is recorded as {@link #DATA_FMT_JSON}.
+	 *
+	 * @param rowJsonData
+	 *            the new content; null leaves the row without content
+	 */
+	public void fillWithJson(String rowJsonData) {
+		this.rowJsonData = rowJsonData;
+		this.rowData = null;
+		this.dataFmt = DATA_FMT_JSON;
+	}
+
+	/**
+	 * Tells whether this row has JSON content. Blank text does not count.
+	 *
+	 * @return true if there is JSON text that is not blank
+	 */
+	public boolean holdsJson() {
+		return this.rowJsonData != null && !this.rowJsonData.trim().isEmpty();
+	}
+
 	@Column(name = "DATA_FMT", length = 50)
 	public String getDataFmt() {
 		return this.dataFmt;
@@ -111,6 +167,29 @@
 
 	public void setDataFmt(String dataFmt) {
 		this.dataFmt = dataFmt;
+	}
+
+	/**
+	 * Tells which form the content of this row has. The content itself decides; the recorded
+	 * format is only consulted when both forms are filled.
+	 *
+	 * @return {@link #DATA_FMT_XML} or {@link #DATA_FMT_JSON}; null if the row has no content, or
+	 *         has both forms and the recorded format names neither
+	 */
+	// Not named as a getter, so that it is not taken for a mapped property.
+	public String contentFormat() {
+		boolean xml = holdsXml();
+		boolean json = holdsJson();
+		if (xml && json) {
+			if (DATA_FMT_XML.equalsIgnoreCase(this.dataFmt)) {
+				return DATA_FMT_XML;
+			}
+			return DATA_FMT_JSON.equalsIgnoreCase(this.dataFmt) ? DATA_FMT_JSON : null;
+		}
+		if (xml) {
+			return DATA_FMT_XML;
+		}
+		return json ? DATA_FMT_JSON : null;
 	}
 
 	@Column(name = "TABLE_VERSION", length = 50)
